Push notifications always show the message body as their ticker text, because the message object has no separate ticker. For long messages this makes the status-bar ticker awkward, and the server cannot send a short teaser that differs from the body. The JSON payload should be able to carry an optional ticker text, and the message object should expose it. When the payload has no ticker, or the ticker is null or blank, the message body should be used as it is today, so existing payloads behave exactly as before.

Today the message wrapper parses its JSON payload from the bundle and takes the title and message from the bundle. It resolves the action string into one of the four TYPE_ constants and reads two optional URLs, the ping link and the target link. Its public surface is title(), message(), actionType(), pingUrl() and url(). The handler builds the notification by calling notify(message.title(), message.message(), message.message(), pendingIntent). The message body is passed twice, and the second use is probably the ticker slot. The message object has nowhere else to get ticker text from, so whatever the body says also scrolls through the status bar.

The gap is in the model, not in the handler. A payload author has no field for a short ticker, and even if the handler wanted one, there is no accessor to ask for it. This wrapper is the place where payload fields become typed values, so it should parse the ticker.

I want an optional ticker field read from the JSON payload itself, in the same way the ping and url links are read with has/getString on this object. It should not be read from the bundle, where title and message come from. The ticker is payload data much like the links, and keeping it inside the JSON means the bundle layout the server already fills stays untouched. The file already declares plain key constants such as KEY_URL and KEY_PING. I add a KEY_TICKER constant next to them and use it directly for the lookup.

For missing and null values I use isNull(KEY_TICKER) rather than has(). On the Android JSONObject, isNull is true both when the key is absent and when it maps to JSONObject.NULL. A plain has() check followed by getString on a JSON null would hand back the literal text "null", and a notification ticker reading "null" is worse than none. When a value is present I trim it. A string that is empty after trimming counts as absent, because a blank ticker is no better than no ticker, and the body is a sensible fallback. The field stores null in every "no ticker" case. That keeps one unambiguous sentinel, and the field can be final, assigned once at the end of the constructor after the url is settled. If the constructor throws earlier for an unknown type or a missing open-web URL, nothing changes. The ticker is read only on the success path, and it never causes a new exception.

The accessor ticker() returns the stored text when there is one and otherwise delegates to message(). Because message() already maps a null body to an empty string, ticker() never returns null either. I also add a small boolean accessor that reports whether the payload supplied its own ticker. A caller that wants to treat a custom ticker differently, for example to skip it when it equals the body, can ask directly instead of comparing strings. I considered having ticker() return Optional<String> like the URL accessors. The handler needs a displayable string in every case, though, and title() and message() already return plain safeguarded strings. Matching that shape keeps the call site simple.

Nothing existing changes behaviour. title(), message(), actionType(), pingUrl() and url() return what they return now, and the exceptions and their texts are the same. toString is left alone. The handler keeps compiling as is. Switching its third notify argument from message.message() to message.ticker() is a separate step there, and until then the new value is just available.

Some examples. A payload with "ticker": "Sale ends tonight" and a long body gives ticker() "Sale ends tonight", and the boolean accessor is true. Today that value would be ignored and only the body would be reachable. A payload with "ticker": "   " gives a trimmed empty string, which is stored as null, so ticker() returns message() and the flag is false. A payload with "ticker": null, or no ticker key at all, takes the isNull path and gives the same fallback.

A test should pin down four cases against a valid open-shop payload: a normal ticker, a padded ticker that comes back trimmed, a blank ticker, and an explicit JSON null. The last two must yield the message body and a false flag. Another case has a null bundle message and no ticker, where ticker() should give the empty string. It would also be worth confirming that an open-web payload without a URL still throws its existing exception when a ticker is present.

@@ -27,6 +27,8 @@
     private static final String KEY_PING        = "ping";
     /** Url key. */
     private static final String KEY_URL         = "url";
+    /** Ticker key. */
+    private static final String KEY_TICKER      = "ticker";
 
     /** Title for the notification. */
     private final String title;
@@ -38,6 +40,8 @@
     private final URL ping;
     /** URL to open on notification interaction. */
     private final URL url;
+    /** Ticker text for the notification, or null when the payload carries none. */
+    private final String ticker;
 
     /** Opens the SDK shop on notification interaction. */
     public static final int TYPE_OPEN_SHOP = 610921;
@@ -105,6 +109,14 @@
         }
 
         url = urlLink;
+
+        String tickerText = null;
+        if (!isNull(KEY_TICKER)) {
+            tickerText = getString(KEY_TICKER).trim();
+            if (tickerText.isEmpty())
+                tickerText = null;
+        }
+        ticker = tickerText;
     }
 
     /**
@@ -123,6 +135,28 @@
      */
     public final String message() {
         return safeguardNullString(message);
+    }
+
+    /**
+     * Returns the ticker text of the GCM message. Falls back to the message body when the
+     * payload carries no ticker, or only a null or blank one.
+     *
+     * @return String - The ticker text of the message.
+     */
+    public final String ticker() {
+        if (ticker == null)
+            return message();
+
+        return ticker;
+    }
+
+    /**
+     * Returns whether the payload carried its own non-blank ticker text.
+     *
+     * @return boolean - True if a custom ticker was given, false if the message body is used.
+     */
+    public final boolean hasCustomTicker() {
+        return ticker != null;
     }
 
     /**
